Collapsing a group on the presence tab does not stick. The list tracks which groups are open by position, and the code re-expands everything whenever the number of shown groups changes. So a collapsed group opens again after a search is cleared, or after a refresh that adds or drops a group. Switching to a bridge with the same number of groups carries the collapse over to whichever of that bridge's groups sits at the same position. Each PBX should remember the groups the user collapsed, including after the app's process is recreated. Search should still show every match expanded.

Today `_updateList` handles expansion with one coarse rule. It reads the adapter's group count before refiltering, calls `setGroups`, and then expands every group in two cases: when a search is active, or when the new count differs from the old one. Otherwise it touches nothing. The comment beside it says the intent is to expand groups when data first arrives and to leave a collapsed group alone on a plain refresh.

The cause of the trouble is that `hasStableIds` returns false and `getGroupId` returns the position. As a result, the list's own memory of which groups are open is a memory of positions, not of groups. Anything that changes what sits at a position, or changes the count, either loses the user's choice or applies it to the wrong group.

Here is a concrete case with the present lines. The local PBX has three groups and the user collapses the one at position 1. If the user then searches "10" and two groups match, the count goes from 3 to 2 and everything expands. That part is wanted. When the search is cleared, the count goes from 2 back to 3, so all three expand again and the collapsed group is open once more.

A second case: with no search, the user switches to a bridge that also has three groups. The count is unchanged, so nothing is expanded. The bridge's group at position 1 appears collapsed even though the user never touched it.

What I want is to remember the choice by something that belongs to the group. I also want it kept per PBX, because bridges have their own groups. The only identifying property the file already reads from `Notifications$Group` is `getName()`, so I key on the name. The memory becomes a map from bridge number to a set of collapsed group names. The key is null for the local PBX, which matches how `m_bridgeNumber` already uses null, and `HashMap` accepts a null key. A small helper returns the set for a bridge number and creates it when it is missing.

`_updateList` then stops comparing counts and sets every group explicitly. When a search is active, every group is expanded, as before. Otherwise a group is expanded unless its name is in the set for `m_bridgeNumber`, in which case it is collapsed. Setting both directions matters. Because the list remembers by position, leaving a group untouched could keep a stale collapse from another bridge or from before a refilter. A new group is not in any set, so it starts expanded, which keeps the "groups start expanded" behaviour. `_update` already resets `m_bridgeNumber` to null before calling `_updateList` when a bridge disappears, so the lookup always uses the PBX that is actually shown.

For recording the choice, the code suggests two listener styles: expand and collapse listeners, or a group click listener. The expand and collapse listeners would also fire for the `expandGroup` and `collapseGroup` calls that `_updateList` makes itself. A search would then wipe out every remembered collapse, unless I add a flag to suppress them during restoring. An `OnGroupClickListener` fires only for taps on a header, so it records only user actions. It sees the state before the toggle: if `parent.isGroupExpanded(groupPosition)` is true, the tap is about to collapse the group, so the name is added; otherwise the name is removed. It returns false, so the list still does the actual expand or collapse exactly as it does now.

Taps made during a search are deliberately not recorded. The next keystroke expands every match anyway, and the layout the user had before searching should come back once the search box is empty. With the new lines, the first example works out differently. The collapsed group's name is in the local set, the search expands everything, and clearing the search runs `_updateList` with no search. The loop then collapses that group again and leaves the other two expanded. In the bridge example, the bridge's set is empty, so all three of its groups are expanded. Switching back to the local PBX collapses the group the user chose there.

The map lives in a field of a retained instance, so it already survives activity re-creation, just as `m_view` does. It would still be lost if the process is killed and the fragment is rebuilt from saved state. For that case I save it in `onSaveInstanceState`. A `Bundle` holds string lists, so I flatten the map into three lists. One holds the local group names. The other two are parallel lists of bridge numbers and group names, one entry per collapsed group. This keeps null out of the lists entirely and avoids inventing a separator inside strings. This is only the fragment's own instance state; nothing a server or stored preferences depend on changes.

The restore goes in `onActivityCreated`, which already receives `savedInstanceState`, runs before `onStart`, and therefore runs before the first `_update`. The bundle is applied only when the map is empty. A retained instance passing through re-creation keeps its live map instead of merging an older snapshot into it. Restoring checks that each list is present and that the two parallel lists have the same size before pairing them, so a malformed bundle is ignored rather than throwing.

There are a few edge cases. Two groups with the same name on one PBX would collapse and expand together after a refresh. That seems acceptable, since the name is also all the user sees in the header. Names of groups that vanish, and sets for bridges that go away, stay in the map. They are tiny, and if the group or bridge comes back, the user's choice comes back with it. Renaming a group on the PBX makes it start expanded, which is the same as a new group.

Besides the listener, `_updateList`, the fields, the helper and the two state methods, the imports need `HashMap`, `HashSet`, `Map` and `Set`. The comment in `_updateList` that explains the count comparison becomes false and is replaced by one that describes the name-based rule. The `getGroupId` comment about positions stays true, because ids are still positions; what changes is only that expansion no longer depends on them. Nothing a caller uses changes: `activateSearch` and the `ITabSelected` and notification methods keep their signatures and behaviour.

A test should pin down these points. A collapsed group stays collapsed across a groups notification that keeps the same count, and across one that adds a group, in which case the new group is expanded. Searching expands everything, and clearing the search restores the collapse. Collapsing group 1 locally does not collapse group 1 of a bridge, and switching back restores the local choice. A tap during a search is forgotten once the search is cleared. Finally, a fragment rebuilt from the saved bundle shows the same collapsed groups for both the local PBX and a bridge.

@@ -39,7 +39,11 @@
 import com.telvafen.vce.Line;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Presence tab: the groups of the PBX with the status of each member. A row of buttons above the
@@ -75,6 +79,17 @@
 	 * ContactInfoDialog receives.
 	 */
 	private Notifications$Groups m_groups = Notifications$Groups.getDefaultInstance();
+
+	/**
+	 * Names of the groups the user collapsed, per PBX: the key is the bridge number, or null for the
+	 * local PBX. Kept by name rather than position, since positions shift with refiltering and
+	 * differ between bridges.
+	 */
+	private final Map<String, Set<String>> m_collapsedGroups = new HashMap<String, Set<String>>();
+
+	private static final String STATE_COLLAPSED_LOCAL = "presence_collapsed_local";
+	private static final String STATE_COLLAPSED_BRIDGE_NUMBERS = "presence_collapsed_bridge_numbers";
+	private static final String STATE_COLLAPSED_BRIDGE_GROUPS = "presence_collapsed_bridge_groups";
 
 	/**
 	 * Groups with their (filtered) members.
@@ -266,15 +281,43 @@
 
 	final void _updateList() {
 		String search = m_search.getText().toString().trim();
-		// The count is taken before refiltering. When data first arrives and the count goes from 0
-		// to 3 groups, all three expand; a later refresh that again has 3 groups leaves any group
-		// the user collapsed as it was.
-		int prevGroupCount = m_adapter.getGroupCount();
 		m_adapter.setGroups(m_groups, search);
-		// groups start expanded, and every match is shown while searching
-		if (StringUtils.isValid(search) || m_adapter.getGroupCount() != prevGroupCount) {
-			for (int i = 0; i < m_adapter.getGroupCount(); i++)
+		// Every match is shown while searching. Otherwise a group is expanded unless the user
+		// collapsed it on this PBX, so new groups start expanded. Each group is set explicitly,
+		// since the list remembers expansion by position and that may belong to another group.
+		boolean searching = StringUtils.isValid(search);
+		Set<String> collapsed = _collapsedGroupsOf(m_bridgeNumber);
+		for (int i = 0; i < m_adapter.getGroupCount(); i++) {
+			if (searching || !collapsed.contains(m_adapter.getGroup(i).getName()))
 				m_list.expandGroup(i);
+			else
+				m_list.collapseGroup(i);
+		}
+	}
+
+	/**
+	 * The collapsed group names of a PBX, null meaning the local one; created empty on first use.
+	 */
+	private Set<String> _collapsedGroupsOf(String bridgeNumber) {
+		Set<String> collapsed = m_collapsedGroups.get(bridgeNumber);
+		if (collapsed == null) {
+			collapsed = new HashSet<String>();
+			m_collapsedGroups.put(bridgeNumber, collapsed);
+		}
+		return collapsed;
+	}
+
+	private void _restoreCollapsedGroups(Bundle state) {
+		ArrayList<String> local = state.getStringArrayList(STATE_COLLAPSED_LOCAL);
+		if (local != null)
+			_collapsedGroupsOf(null).addAll(local);
+
+		// the bridge lists are parallel: entry i of each describes one collapsed group
+		ArrayList<String> bridgeNumbers = state.getStringArrayList(STATE_COLLAPSED_BRIDGE_NUMBERS);
+		ArrayList<String> bridgeGroups = state.getStringArrayList(STATE_COLLAPSED_BRIDGE_GROUPS);
+		if (bridgeNumbers != null && bridgeGroups != null && bridgeNumbers.size() == bridgeGroups.size()) {
+			for (int i = 0; i < bridgeNumbers.size(); i++)
+				_collapsedGroupsOf(bridgeNumbers.get(i)).add(bridgeGroups.get(i));
 		}
 	}
 
@@ -311,6 +354,11 @@
 		// Retaining keeps the fragment and its fields, m_view among them, across activity
 		// re-creation; that is what lets onCreateView hand back the existing view.
 		setRetainInstance(true);
+
+		// A retained instance already holds the collapsed groups; the bundle only matters when the
+		// fragment is built anew after its process was gone.
+		if (savedInstanceState != null && m_collapsedGroups.isEmpty())
+			_restoreCollapsedGroups(savedInstanceState);
 	}
 
 	@Override
@@ -329,6 +377,24 @@
 		// The header layout draws its own expander image, so the default indicator is removed.
 		m_list.setGroupIndicator(null);
 		m_list.setAdapter(m_adapter);
+		m_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				// Taps during a search are not remembered: the next edit expands every match again,
+				// and the choice made before the search comes back once it is cleared.
+				if (!StringUtils.isValid(m_search.getText().toString().trim())) {
+					String name = m_adapter.getGroup(groupPosition).getName();
+					Set<String> collapsed = _collapsedGroupsOf(m_bridgeNumber);
+					// the tap toggles the group, so an expanded one is about to collapse
+					if (parent.isGroupExpanded(groupPosition))
+						collapsed.add(name);
+					else
+						collapsed.remove(name);
+				}
+				// false lets the list expand or collapse the group itself
+				return false;
+			}
+		});
 		m_list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -387,6 +453,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The map is flattened into string lists: local names, and parallel bridge numbers and
+		// names, so no null key has to be stored.
+		ArrayList<String> local = new ArrayList<String>();
+		ArrayList<String> bridgeNumbers = new ArrayList<String>();
+		ArrayList<String> bridgeGroups = new ArrayList<String>();
+		for (Map.Entry<String, Set<String>> entry : m_collapsedGroups.entrySet()) {
+			for (String name : entry.getValue()) {
+				if (entry.getKey() == null) {
+					local.add(name);
+				} else {
+					bridgeNumbers.add(entry.getKey());
+					bridgeGroups.add(name);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_COLLAPSED_LOCAL, local);
+		outState.putStringArrayList(STATE_COLLAPSED_BRIDGE_NUMBERS, bridgeNumbers);
+		outState.putStringArrayList(STATE_COLLAPSED_BRIDGE_GROUPS, bridgeGroups);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
